The coin-recharge binding accepts variable 45 but throws the number away after unboxing it, so setting it has no visible effect. All three match-select layouts inside the container (both, female, male) always stay on screen. The screen should honour that value: setting it to 0, 1 or 2 shows only the both, female or male layout respectively and hides the other two. Any other number shows all three. The choice should survive a full invalidate. Screens that never set the variable must look exactly as they do today, and a null or non-Integer value must still fail as it does now.

Today `setVariable` has a single live case. For id 45 it casts the value to `Integer`, calls `intValue()`, discards the result and returns true. The cast and unboxing are the only observable behaviour: a null value throws NullPointerException, another type throws ClassCastException, and any other id returns false. Nothing is stored, no dirty bit is set and no rebind is requested. `executeBindings` only clears `dirtyFlags` and forwards to the three child bindings. So whatever a caller passes for this variable never reaches the views.

The binding already holds the three includes as `bothLayout`, `femaleLayout` and `maleLayout`, and it calls methods on all three without null checks in `invalidateAll`. That makes them the natural targets. Choosing which of them is visible is the obvious job for an integer handed to a match-sex filter binding.

I want to follow the binding's own pattern rather than touching views directly from `setVariable`. The value is stored under the same lock that guards `dirtyFlags`, a dedicated dirty bit is set and `requestRebind` is called. The views change later, in `executeBindings`. The bits already in use are 1, 2 and 4 for the per-child changes in `onFieldChange` and its helpers, and 16 for a full invalidate. Bit 8 is free, so setting the variable raises bit 8.

`executeBindings` currently resets the flags without reading them. I will take a snapshot of `dirtyFlags`, the stored value and a "has been set" flag inside the synchronized block, then clear the flags there as before. The selection is applied outside the lock when either bit 8 or bit 16 is present, tested with `(flags & 24) != 0`. Including bit 16 means `invalidateAll` reapplies the current choice instead of forgetting it. The child forwarding through `executeBindingsOn` stays where it is, after the selection.

The "has been set" flag matters because of defaults. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 16, so the first pass always sees bit 16. A plain int field would default to 0 and would then hide the female and male layouts on every screen that never sets the variable. That would change today's look. With the extra boolean, an unset binding leaves visibility completely untouched, exactly as now.

For the mapping I add three public constants, 0 for both, 1 for female and 2 for male, so the meaning is written next to the code that uses it. A private helper sets each child's root to `View.VISIBLE` or `View.GONE` through `getRoot().setVisibility`. Any value outside 0 to 2 counts as "no filter" and leaves all three visible. That avoids a state where every layout is gone and the container looks empty. `View` is already imported, so no new import is needed.

For example, `setVariable(45, 1)` today returns true and changes nothing. With the new lines it stores 1, ORs 8 into `dirtyFlags` and requests a rebind. If the flags were 0 they become 8. On the next `executeBindings` the female layout is visible and the both and male layouts are gone. A later `invalidateAll` sets the flags to 16 and the pass reapplies value 1. `setVariable(45, 7)` also returns true and sets bit 8, but the pass makes all three layouts visible. `setVariable(45, null)` still throws NullPointerException before anything is stored, because the unboxing still comes first.

`hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, so bit 8 counts as pending work. Two comments need correcting. The one in `invalidateAll` says bit 16 stays apart from bits 1, 2 and 4, and it should also mention bit 8. The comment above `case 45` describes the value as only being unboxed, which will no longer be the whole story. The comment in `executeBindings` about clearing flags before the children run remains true, because the snapshot and the reset happen together inside the lock.

There is one race worth thinking about. If `setVariable` runs while a pass is underway after the snapshot, its bit 8 lands in the freshly cleared flags. The pending `requestRebind` then picks it up, matching the existing comment's guarantee for `onFieldChange`. Constructing the binding from `DataBinderMapperImpl` is unaffected, since the constructor path only gains a pass that does nothing until a value is set.

A test should check four things. A fresh binding leaves all three roots at their inflated visibility after the first pass. After setting 0, 1 and 2, exactly one root is VISIBLE and the other two are GONE. An out-of-range value shows all three. After `invalidateAll`, the last choice is still in force. It should also assert that null and non-Integer values keep throwing, and that other variable ids keep returning false.

@@ -39,6 +39,14 @@
         VIEW_IDS.put(R.ViewIds.transparent_view, 10);
     }
     public long dirtyFlags = -1L;
+    // Values accepted through variable 45; each picks the one include that stays visible.
+    public static final int MATCH_SEX_BOTH = 0;
+    public static final int MATCH_SEX_FEMALE = 1;
+    public static final int MATCH_SEX_MALE = 2;
+    // Last value given to variable 45; only read once hasMatchSex is true, so a binding that
+    // never gets the variable leaves the includes as they were inflated.
+    private int matchSex;
+    private boolean hasMatchSex;
     public CoinRechargeBinding2(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, CoinRechargeBinding2.mapBindings(bindingComponent, root, 11, CoinRechargeBinding2.INCLUDES, CoinRechargeBinding2.VIEW_IDS));
     }
@@ -74,10 +82,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int sex;
+        boolean hasSex;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            sex = this.matchSex;
+            hasSex = this.hasMatchSex;
             // Flags are cleared before the children run, so a bit that onFieldChange sets while
             // they run is kept for the next pass.
             this.dirtyFlags = 0;
+        }
+
+        // Bit 8 comes from setVariable and bit 16 from invalidateAll; either one reapplies the
+        // match selection, which is left alone until a value has been set.
+        if((flags & 24) != 0 && hasSex) {
+            this.applyMatchSex(sex);
         }
 
         // executeBindingsOn runs the pending bindings of each child in turn.
@@ -115,7 +135,7 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 16 marks a full invalidate and stays apart from the per-child bits 1, 2 and 4
-            // that onFieldChange sets.
+            // that onFieldChange sets and from bit 8 that setVariable sets for the match selection.
             this.dirtyFlags = 16;
         }
 
@@ -164,9 +184,17 @@
         switch(variableId) {
             // Only id 45 is accepted; the value is unboxed, so a null value throws
             // NullPointerException and a non-Integer value throws ClassCastException, while every
-            // other id returns false.
+            // other id returns false. An accepted value is stored as the match selection, sets
+            // bit 8 and requests a rebind.
             case 45: {
-                ((Integer)value).intValue();
+                int sex = ((Integer)value).intValue();
+                synchronized(this) {
+                    this.matchSex = sex;
+                    this.hasMatchSex = true;
+                    this.dirtyFlags |= 8;
+                }
+
+                this.requestRebind();
                 return true;
             }
         }
@@ -208,4 +236,15 @@
 
         return false;
     }
+
+    /**
+     * Shows only the include picked by sex and hides the other two; a value other than
+     * MATCH_SEX_BOTH, MATCH_SEX_FEMALE or MATCH_SEX_MALE shows all three.
+     */
+    private void applyMatchSex(int sex) {
+        boolean known = sex == MATCH_SEX_BOTH || sex == MATCH_SEX_FEMALE || sex == MATCH_SEX_MALE;
+        this.bothLayout.getRoot().setVisibility(!known || sex == MATCH_SEX_BOTH ? View.VISIBLE : View.GONE);
+        this.femaleLayout.getRoot().setVisibility(!known || sex == MATCH_SEX_FEMALE ? View.VISIBLE : View.GONE);
+        this.maleLayout.getRoot().setVisibility(!known || sex == MATCH_SEX_MALE ? View.VISIBLE : View.GONE);
+    }
 }
